The app start test puts every startup check and the whole sign-up flow into one test. If a startup check fails, for example the one on the number of notification channels, sign-up never runs and its state stays unknown. Startup and sign-up should report their failures independently.

Sign-up itself is also checked too loosely. Nothing shows that the stored session comes from registration and was not there before. Nothing covers a second phone asking for a code while the first sign-up is still in progress. Both should be covered, and every existing check has to stay.

Today theAppStartsAndItsComponentRegistersAUserOnTheServer does two jobs in one runBlocking body. It first checks what startup leaves behind: the shared network component, the lifecycle callback, four notification channels and a non-empty push registration id. It then signs up phone "0911000200" through the component and compares the stored session's phone with it. JUnit stops a test at its first failed assertion, so the later checks depend on every earlier one passing, although they examine different things.

Suppose startup creates five channels. assertEquals(4, ...) throws, the push id is never looked at, and no verification code is ever requested. The report shows one red test whose name mentions registering a user, which points the reader at the wrong area. Once the checks are divided, the same five channels fail only the test for the channels and the push id. The network component test and the sign-up tests still run and give their own results.

The second weakness is in what the sign-up part proves. It reads the session only after registration, so it shows that a session with the right phone exists at that point, but not that registration put it there. If the app already held a session for "0911000200" once the code was verified, the final comparison would still pass. Asserting that getStoredSession() returns null just before registration closes this gap. With the same early session, the test then fails at that assertion. The existing non-null assertion on the result, with its comment about a missing session, already treats null as the answer when nothing is stored, so assertNull fits that contract.

The placing of that assertion matters. I put it after the code is verified and directly before registration, not at the top of the test. There it covers requesting and verifying the code as well, so it says that neither of those steps signs the user in. The auth client is probably a plain network client that stores nothing, and this assertion would expose it if that were wrong.

The third gap is overlap. The present flow has only one phone, so a fault that mixes up codes between phones cannot appear. The server is asked for its code with lastSmsCode(phone), so the code is meant to belong to a phone. The new case requests a code for "0911000201", then one for "0911000202", and only then verifies and registers the first phone. If the second request replaced the first phone's code, verification would fail in successOrThrow(). If the later phone leaked into registration, the session comparison would fail, because it expects "0911000201".

I considered keeping one test and collecting its failures with a JUnit rule such as ErrorCollector. That would let the startup checks continue after a failure, but every assertion would need wrapping and the result would still be a single test with a misleading name. Separate tests are simpler and need no new machinery. The existing name stays on the sign-up test, since the app still has to start before its component can register anyone.

With two tests running sign-up, copying the request, verify and register calls would invite them to drift apart. I move those calls into small private suspend functions that take the phone, keeping the same request arguments and the same successOrThrow() handling. The app, the component, the auth client and the session repository become lazy properties. JUnit creates a new instance of the test class for each test method, so each test resolves them from its own App, and nothing is read while the class is being constructed, before a test needs it.

The server is started once for the class, while Robolectric creates a fresh App for each test. Whatever the server records for a phone can therefore outlive a test, so the overlap case uses numbers of its own and does not reuse "0911000200". This keeps the tests independent of their order. The App now starts four times against that server instead of once. Robolectric gives each test its own application data, so the null check should not meet a session from another test, but static state inside the app still has to be checked for this.

No existing check is loosened. The component is still compared with assertSame, the channel count is still exactly four, the push id must still be non-empty, and the first result of registration must still be a Success. The header comment describes a single run from startup to sign-up, so it has to change too, and it should state the two new expectations. The only import needed is assertNull, from the same JUnit Assert class as its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Boots the real App under Robolectric against a local ChatServer and checks what startup leaves
  * in place. Those checks cover the shared network component, the lifecycle callback, the
- * notification channels and a push registration id. Through the app's own dependency component it
- * then runs sign-up end to end: request a code, verify it with the code the server recorded, and
- * register. The stored session must then carry the registered phone.
+ * notification channels and a push registration id. Separate tests run sign-up end to end through
+ * the app's own dependency component: request a code, verify it with the code the server recorded,
+ * and register. No session may exist before registration; afterwards it must carry the registered
+ * phone, even if another phone has asked for a code in between.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,31 +51,61 @@
         fun stopServer() = server.stopWithEndpoints()
     }
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+    private val component by lazy { app.generatedComponent() as AppComponent }
+    private val auth by lazy { component.authApiClientProvider.get() }
+    private val sessions by lazy { component.sessionRepositoryProvider.get() }
+
+    private suspend fun requestCode(phone: String) =
+        auth.sendVerificationCode(PostVerificationCode("TW", "device", phone)).successOrThrow()
+
+    /** Reads the code back from the server, which recorded the code it sent to this phone. */
+    private suspend fun verifyCode(phone: String) =
+        auth.verifyCode(PostVerificationCode("TW", "device", phone, server.lastSmsCode(phone))).successOrThrow()
+
+    /** The register use case returns a flow; first takes its first result. */
+    private suspend fun register(phone: String) =
+        component.registerUseCaseProvider.get()(PostRegister("TW", phone, "secret", "", "", "device", "", "")).first()
+
     @Test
-    fun theAppStartsAndItsComponentRegistersAUserOnTheServer() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as App
-        val component = app.generatedComponent() as AppComponent
+    fun startupKeepsTheNetworkComponentAndTheLifecycleCallback() {
         // assertSame, not assertEquals: the provider must hand out the very instance the App
         // keeps.
         assertSame(component.networkComponentProvider.get(), app.pelbeBexNetworkComponentManager)
         assertNotNull(app.pelbeBexActivityLifecycleCallback)
+    }
+
+    @Test
+    fun startupCreatesNotificationChannelsAndAPushRegistrationId() {
         // Startup must have created exactly four notification channels.
         assertEquals(4, app.notificationManager.notificationChannels.size)
         // Push registration must have produced a non-empty id during startup.
         assertNotEquals("", JPushInterface.getRegistrationID(app))
+    }
 
+    @Test
+    fun theAppStartsAndItsComponentRegistersAUserOnTheServer() = runBlocking {
         val phone = "0911000200"
-        val auth = component.authApiClientProvider.get()
-        auth.sendVerificationCode(PostVerificationCode("TW", "device", phone)).successOrThrow()
-        // The verification code is read back from the server, which recorded the code it sent to
-        // this phone.
-        auth.verifyCode(PostVerificationCode("TW", "device", phone, server.lastSmsCode(phone))).successOrThrow()
-        // The register use case returns a flow; first takes its first result, which must be a
-        // Success.
-        val registered = component.registerUseCaseProvider.get()(PostRegister("TW", phone, "secret", "", "", "device", "", "")).first()
+        requestCode(phone)
+        verifyCode(phone)
+        // Only registration may store a session.
+        assertNull(sessions.getStoredSession())
+        val registered = register(phone)
 
         assertTrue(registered is Result2.Success)
         // The non-null assertion fails the test if registration stored no session.
-        assertEquals(phone, component.sessionRepositoryProvider.get().getStoredSession()!!.phone)
+        assertEquals(phone, sessions.getStoredSession()!!.phone)
+    }
+
+    @Test
+    fun aCodeRequestForAnotherPhoneLeavesTheFirstSignUpIntact() = runBlocking {
+        val phone = "0911000201"
+        requestCode(phone)
+        // The later request must not replace the first phone's code.
+        requestCode("0911000202")
+        verifyCode(phone)
+
+        assertTrue(register(phone) is Result2.Success)
+        assertEquals(phone, sessions.getStoredSession()!!.phone)
     }
 }
